The incoming call screen falls apart when Android recreates it, for example on rotation. The countdown starts again from the full "delayTime" extra, so the fake call arrives late. If the old screen was already ringing or had been answered, its ringtone or clip, its vibration and its duration timer keep running behind the new screen. A second ring can then start on top of them. A recreated screen should carry on with whatever wait is left, or ring again at once if the phone had already rung. Nothing from the closed screen should keep sounding or ticking.

Today onCreate reads "delayTime" into delayTimeMillis, hides everything but the waiting layout and the status text, and starts a RingtoneCountDownTimer in mode 0 with that full delay. The savedInstanceState bundle is only passed on to super.onCreate and is otherwise ignored. onDestroy does one thing, countDownTimer.cancel(). So the activity keeps no record of how far the call has got, and it only cleans up the countdown.

The first flaw follows from that. Say delayTime is 10000 and the user rotates the device after 4000 ms. The old instance is destroyed, its countdown is cancelled, and the new instance reads the same intent extra and starts a fresh 10000 ms countdown. The phone rings about 14000 ms after the screen first opened instead of 10000 ms. Every rotation during the wait pushes the ring further back.

The second flaw is worse. ringtonePlayer, vibrator and handler are public fields that the rest of the program drives. The accept listener replaces ringtonePlayer with a MediaPlayer for the answered clip, and it creates a Handler that posts an ActionRunnable for the duration timer. That runnable reposts itself every 1000 ms. None of this is stopped in onDestroy. Rotating while ringing leaves the old MediaPlayer playing and the vibration going, with no screen left to silence them. The new screen then waits out the whole delay again and rings a second player. Rotating during an answered call leaves the clip playing and the runnable reposting for an activity that no longer exists.

I see two ways out. One is to lock the screen's orientation, but rotation is not the only thing that recreates an activity, and it only hides the problem. The other is to keep the running call alive across recreation by rebuilding the ringing or answered UI. That would mean repeating what RingtoneCountDownTimer and VoiceCallClickListener do inside this class, and those classes probably own more of that UI than this activity should copy. I take a middle path. The activity saves how much of the wait is left and resumes from there. Once the phone has rung, or the call has been answered, the saved remainder is 0, so the new screen rings again at once. In both cases the old screen's sound, vibration and duration timer end in onDestroy.

To know what is left of the wait, I record waitEndsAt when the countdown starts. It is SystemClock.elapsedRealtime() plus the wait being counted. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock. A new onSaveInstanceState puts the remainder into the bundle as an int, and onCreate reads it back when savedInstanceState is not null. The value stored is a duration, not a point in time. So if the process dies and is restored later, the wait resumes from where it stood rather than having run out while the app was gone. I think that is the right reading for a timed fake call.

The remainder is computed in a small private helper. It returns 0 when isRinging is set or handler is non-null, since handler only exists after the call has been answered. Otherwise it returns waitEndsAt minus now, clamped between 0 and delayTimeMillis. The upper clamp keeps the value saved into the bundle from making the wait longer than the extra asked for. The lower clamp matters in two cases: when the countdown is just about to fire, and when "delayTime" is 0 or negative, where the remainder must simply be 0.

delayTimeMillis and hasDelay keep their current meaning. Both still come straight from the intent extra, which is the same after recreation. The comment on hasDelay promises exactly that, and RingtoneCountDownTimer probably reads these fields. Only the value handed to the timer's constructor changes, through a local waitMillis that equals delayTimeMillis on a first launch. A first launch therefore behaves exactly as before: same extras, same defaults, same timer mode.

onDestroy keeps the countdown cancel first. Then, if handler is set, removeCallbacksAndMessages(null) stops the duration runnable from reposting. If ringtonePlayer is set, it is released and the field cleared. Last, the vibration is cancelled. I call release and not stop, because the decline and accept paths probably have already stopped and released the ringtone. Calling stop on a released MediaPlayer throws, while release on a player that has already been released is harmless. The handler is cleared before the player is released, so a pending tick cannot touch the player after it is gone. The vibrator gets a null check because getSystemService may return null on hardware without a vibrator.

The back handling needs no change. isRinging starts false on the recreated instance and is probably set again by the timer when it rings. The existing order of super.onBackPressed followed by the cancel stays valid.

Some edge cases remain. If the call had ended and the end view was showing, handler is non-null, so a recreation rings again. That is a limit of this approach; the gain is that nothing from the old screen keeps playing. If savedInstanceState comes from an instance that never reached onCreate's countdown, the helper is never called, so the missing key falls back to delayTimeMillis. The new static key is private to this class and cannot clash with view state that the layout saves, because that is stored under its own keys.

The two header comments need to match the new behaviour. The file comment says that only the countdown is cancelled on destroy. The class comment says nothing about recreation. Both get a sentence. The comment in onDestroy about the countdown stays and gains a second one about the call itself.

A Robolectric test should pin this down. With a 10000 ms delay, advance the clock 4000 ms, recreate the activity, and check that it rings after 6000 ms more and not before. Recreate while ringing and check that the first instance's ringtonePlayer was released and its vibrator cancelled, and that the new instance rings without further waiting. After accepting, destroy the activity and advance the looper several seconds: the status text of the destroyed instance must stop changing. The existing assertions on callerName, the playing ringtone, vibration and "00:02" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * but the waiting layout and the status text, and starts RingtoneCountDownTimer in mode 0. From
  * then on that timer and VoiceCallClickListener (codes 0 to 2) drive the screen through the public
  * fields. Back works only until isRinging is set, and the countdown is cancelled both on back and
- * on destroy.
+ * on destroy. On destroy the ringtone or answered clip, the vibration and the duration timer end
+ * too, and a recreated screen resumes the remaining wait, or rings at once if it had already rung.
  */
 package com.velnevio.fawzi.toti.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 /**
  * Incoming voice call: counts down the delay from the "delayTime" extra (RingtoneCountDownTimer
  * mode 0), then rings with the "ringtone" extra; answering plays the "voiceCallAudio1" clip.
+ * When the screen is recreated, only what was left of the delay is counted again.
  */
 public class AcceptVoiceCallActivity extends BaseActivity {
     public AcceptVoiceCallBinding binding;
@@ -50,6 +53,11 @@
     public int voiceCallAudioResId;
     public int delayTimeMillis;
     public long startTime;
+
+    // Key under which the wait still left is kept across a recreation of the screen.
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+    // SystemClock.elapsedRealtime() at which the countdown reaches zero.
+    private long waitEndsAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,15 @@
         binding.endedView.setVisibility(View.GONE);
 
         hasDelay = delayTimeMillis != 0;
+        // A recreated screen carries on with what was left of the wait instead of starting over.
+        int waitMillis = delayTimeMillis;
+        if (savedInstanceState != null) {
+            waitMillis = savedInstanceState.getInt(STATE_REMAINING_WAIT, delayTimeMillis);
+        }
+        waitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
         // CountDownTimer.start returns the timer itself, so the field holds the running timer that
         // back and onDestroy cancel.
-        countDownTimer = new RingtoneCountDownTimer(this, delayTimeMillis, 0).start();
+        countDownTimer = new RingtoneCountDownTimer(this, waitMillis, 0).start();
 
         // Code 0 is the end view, 1 declines and 2 accepts.
         binding.endedView.setOnClickListener(new VoiceCallClickListener(this, 0));
@@ -90,6 +104,25 @@
         ViewSizer.setSize(binding.callerImage, 500, 500);
         ViewSizer.setSize(binding.declineButton, 190, 190);
         ViewSizer.setSize(binding.acceptButton, 190, 190);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_WAIT, remainingWaitMillis());
+    }
+
+    /**
+     * Milliseconds still to wait before ringing. Once the phone has rung or the call has been
+     * answered this is 0, so a recreated screen rings again at once: the old screen's sound and
+     * vibration end with it in onDestroy.
+     */
+    private int remainingWaitMillis() {
+        if (isRinging || handler != null) {
+            return 0;
+        }
+        long left = waitEndsAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0L, Math.min(left, (long) delayTimeMillis));
     }
 
     @Override
@@ -107,5 +140,17 @@
         super.onDestroy();
         // However the screen closes, its countdown must not fire for it afterwards.
         countDownTimer.cancel();
+        // Nor may its call outlive it: the duration timer stops reposting, and the ringtone or
+        // answered clip and any vibration end with the screen, also when it is only recreated.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 }
